The send-code screen picks the number's international form through three branches, two of which build exactly the same string. The check for ten characters suggests that length matters when it does not; only a leading plus does. State the rule once, apart from the tap handling, so it can be read and changed safely. Every input must still give the same number as today.

The present expression for userPhoneNumber asks three questions of the typed text. If it has exactly 10 characters and no leading plus, it becomes a plus, regionCode and the text. If it starts with a plus, it is kept as typed. Otherwise it becomes a plus, regionCode and the text again. The first and last results are character for character the same, so the 10-character test decides nothing. It only makes a reader look for a difference that isn't there, and anyone changing how the prefix is built has to remember to do it twice.

What remains once the duplicate goes is a single question: does the text start with a plus? I could collapse the branches where they stand, but the rule is a plain text conversion sitting among view code, and it needs several lines of comment to explain it. A small private function taking the typed text and the code gives it a name, and its natural home is directly above the documentation of the check that accepts a global phone number, since one prepares what the other judges. The examples move there with it, so the explanation stays beside the rule.

With code 91, typing 1234567890 passes the first condition today and gives +911234567890. Under the new function it has no leading plus, so it gets the same prefix and the same result. Typing 12345 falls through to the last branch today and gives +9112345, which the new function also returns. Typing +441234567890 comes back untouched both ways. A ten-character entry such as +123456789 fails the first condition because of its plus and is kept as typed, and that also holds afterwards.

The awkward inputs need the same care. Empty text gives just +91 before and after. The present code uses safe calls on the text, and a null there would reach the last branch and be joined as the word null; calling toString on it first produces the same word, so even that case doesn't move. The code parameter stays nullable for the same reason, because string templates and concatenation render null alike. I don't trim or strip anything: a leading space before a plus still means the prefix is added, as now. The println that follows builds its own string from the raw text, trimmed and always prefixed, so it isn't this rule, and I leave it alone.

Both SettingActivity and TermsOfUseActivity open this screen through an Intent, and since the function is private and the results are equal, neither has anything to adapt to. A test should pin down the ten-character number, a shorter one, one typed with its own plus, and empty text, each compared with the strings above. Being private, the function would probably be exercised through the screen, by checking which number goes on to verification.

@@ -82,18 +82,7 @@
             codePicker?.selectedCountryNameCode
 
 
-            // Example with picker code 91: typed 1234567890 (10 digits, no plus) gives
-            // +911234567890, and typed +441234567890 is kept as typed. Any other text without a
-            // plus, such as 12345, also gets the prefix (+9112345) and is left for
-            // checkPhoneNumber to judge.
-            val userPhoneNumber: String = if (phoneNumber.text?.length == 10 && phoneNumber.text?.startsWith('+') == false) {
-                "+" + regionCode + phoneNumber.text
-            } else if (phoneNumber.text?.startsWith('+') == true) {
-                // typed with its own country code
-                phoneNumber.text.toString()
-            } else {
-                "+" + regionCode + phoneNumber.text
-            }
+            val userPhoneNumber = toInternationalNumber(phoneNumber.text.toString(), regionCode)
 
             println("+" + regionCode + phoneNumber.text?.trim())
 
@@ -112,6 +101,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Puts the typed text into international form. Text that starts with a plus was typed with its
+     * own country code and is kept as it is. Any other text, whatever its length, gets a plus and
+     * the picker's code in front and is left for checkPhoneNumber to judge.
+     *
+     * Examples with picker code 91: 1234567890 gives +911234567890, 12345 gives +9112345, and
+     * +441234567890 stays +441234567890.
+     */
+    private fun toInternationalNumber(typedNumber: String, regionCode: String?): String {
+        return if (typedNumber.startsWith('+')) {
+            typedNumber
+        } else {
+            "+$regionCode$typedNumber"
+        }
     }
 
     /**
